getUserMainDetail always sends the signed-in user's own id to the self endpoint, so a screen cannot load their home page from the endpoint used for everyone else, for example to preview the profile as visitors see it. Let callers request that, leaving existing calls as they are.

getUserMainDetail takes only a userId and chooses the endpoint itself. If UserManager.isCurrentUser(userId) is true, it issues a GET to /app/v1/user/center/me/home without a userId; otherwise it posts the id to the general home endpoint. That is a sensible default, but the caller has no say in it. A "view my profile as others see it" screen therefore always gets the self endpoint's answer, because the only input it controls is the id, and that id is what triggers the self branch.

I add an asVisitor parameter that defaults to false, and the self endpoint is used only when asVisitor is false and the id is the current user's. A separate function for the visitor view would have to repeat the general request and its parser, and the two copies could drift apart. Both branches already produce an Await<UserMainDetailInfoResponse>, so a flag in front of the existing choice is enough and the return type stays the same. I rename the local value to useSelfEndpoint, since it no longer answers only whether the id belongs to the current user.

Suppose the signed-in user's id is "42". Today getUserMainDetail("42") gives the GET to the self endpoint, and it still does afterwards. With asVisitor = true, the same id is posted to the general endpoint. For another user's id, say "77", both values of asVisitor lead to the general endpoint, so the flag makes no difference there. FollowPromptViewModel passes only otherUserId, so it compiles unchanged and gets the same request as before.

A test should pin down three cases: own id with the default, own id with asVisitor = true, and another id with either value. It still has to be checked that the server accepts the signed-in user's own id on the general endpoint and applies visitor rules to it. It probably does, but the client cannot guarantee that. The comments that describe the endpoint choice also need to mention the new option.

@@ -2,7 +2,8 @@
  * Builds the user network requests. Each one returns an RxHttp Await that the caller resolves,
  * decoded by a response parser given the full generic type. Following-list pages are fetched by an
  * encrypted JSON POST. A user's home detail comes either from a self endpoint by GET or from a
- * general endpoint by POST with the id.
+ * general endpoint by POST with the id. Callers can ask for the general endpoint even for the
+ * current user, to load the profile the way it is loaded for other users.
  */
 package user.data
 
@@ -53,13 +54,18 @@
      * 获取用户主页详细信息
      *
      * @param userId 用户ID
+     * @param asVisitor 是否以访客视角获取，为true时当前用户也使用通用主页接口
      * @return Await包装的用户主页详细信息响应
      */
-    fun getUserMainDetail(userId: String?): Await<UserMainDetailInfoResponse> {
+    fun getUserMainDetail(
+        userId: String?,
+        asVisitor: Boolean = false,
+    ): Await<UserMainDetailInfoResponse> {
         // When UserManager.isCurrentUser reports the id as the current user, the self endpoint is
-        // used and no userId is sent. Otherwise the id is posted to the general home endpoint.
-        val isCurrentUser = UserManager.isCurrentUser(userId)
-        return if (isCurrentUser) {
+        // used and no userId is sent, unless asVisitor is set. Otherwise the id is posted to the
+        // general home endpoint.
+        val useSelfEndpoint = !asVisitor && UserManager.isCurrentUser(userId)
+        return if (useSelfEndpoint) {
             RxHttp.get("/app/v1/user/center/me/home")
                 .toAwait(
                     RxHttpParsers.wrapResponseParser<UserMainDetailInfoResponse>(
